The car grid does not remember which region it is showing. After the user picks a region, no region button looks picked. When the activity is recreated, for example on rotation, or restarted, for example after the language setting reopens it, the grid goes back to the first enabled region. The download markers are worked out only when the rows are built. After the user returns from diagnosis, the grid keeps showing the old state until a region is picked again.

The grid should reopen on the region the user last picked, as long as that region is still enabled. The picked button should show as selected. The rows should be rebuilt when the user comes back to the screen.

The main screen shows the makes of one region in a grid, with up to four region buttons above it. Today mainView loops over REGION_BTNS backwards. Each region whose setting is on gets its click listener, and its list is loaded into a local `cars` variable. Each region whose setting is off has its button hidden. Because the loop runs backwards, the last list assigned belongs to the first enabled region, and the adapter is built from that. A click on a region button later calls `baseDiagAdapter.refresh(carItems(region(i)))`. The choice is not recorded anywhere: no field, no saved state, no preference.

This causes three visible gaps. The first is that nothing marks which region button is active, so the user has to read the makes to know where they are. The second is that recreation or a fresh start always opens on the first enabled region. onCreate does nothing with `savedInstanceState`, and mainView has no input other than the four settings. The language screen probably restarts the main screen through `mMainActivityIntent`, since it reads that intent's component. Any user who changes language is therefore dropped back on the first region. The third is that carItems fills the "flag" of each row from `DBDao.isDownload` only when the rows are built. Nothing rebuilds them when the user comes back from the diagnosis screen, so a download made there is not marked until the user taps a region button.

I want the screen to keep a current region index, with -1 meaning none. I will add a small helper that sets this index and calls `setSelected` on every region button, true only for the chosen one. I use `setSelected` rather than `setBackgroundResource`, which the left bar uses with its two colours. The region buttons probably carry their own drawables, and replacing those would change how they look. With a state-list background, `setSelected` gives a highlight. Without one, it does no harm.

For keeping the choice, two mechanisms fit what the file already does. `onSaveInstanceState` covers recreation of the same activity. A preference covers a new start, which is what the language change causes. MySharedPreferences is already used here with `getStringValue` and `setString`. The file uses no integer setter, so I store the index as a string under a new key named in the style of the existing ones, "LastCarRegionKey". I parse it back with a guard against empty or malformed text, returning -1 in either case. The key is new and local, so no existing setting or server format changes meaning. Only a user click writes the preference. The region chosen automatically at start is not a user's choice and should not overwrite it.

mainView is public and a product subclass calls it itself after `super.onCreate`. I therefore cannot pass the Bundle into it without breaking that call. Instead, onCreate reads the saved index into a field before the subclass branch. mainView then uses that index first, and falls back to the preference when it is negative. Because the subclass calls mainView after `super.onCreate` returns, the field is already set by then. mainView keeps its signature.

The selection rule in mainView becomes: take the restored or stored index if it lies within the region arrays and its setting is on; otherwise take the first enabled region; if none is enabled, -1. For this, the loop runs forwards. While setting listeners and hiding buttons, it records an enabled flag per region and the first enabled index. The backward-loop trick is no longer needed because the grid's list is no longer a side effect of the loop. After the loop, `region(wanted)` is called once for the chosen region, or the list stays empty for -1. That means GetCarInfo.addData runs once instead of once per enabled region. The click path already calls it on every region click, so repeated calls are expected, and a single call is enough.

Here is an example. LOAD_CN_CAR is off, and LOAD_AS_CAR, LOAD_EU_CAR and LOAD_AM_CAR are on. The user taps Europe, index 2, so the preference becomes "2". Then the language is changed and the screen starts again. Today the grid opens on Asia, index 1, the first enabled region. With the new lines, the stored index is 2, it is in range and its setting is on, so the grid opens on Europe and the Europe button is selected. Now suppose the stored value is "0" from a time when China was enabled, and LOAD_CN_CAR is off now. The index is rejected because its setting is off, and the grid opens on Asia, as it does today.

With every setting off, the first enabled index stays -1. All four buttons hide, the helper selects nothing, `cars` stays the empty list, and the grid is empty, exactly as before. A garbage preference value such as "x", or an out-of-range "7", fails the parse or the range check and falls through to the first enabled region.

For the stale markers, I override onRestart rather than onResume. onResume also runs right after onCreate, which would query the database a second time per make on every start. onRestart runs only when the activity comes back after being stopped, which is the case of returning from the diagnosis screen or the user centre. It refreshes the same adapter with `carItems(region(currentRegion))`. It skips this when there is no region, or when the adapter was never built because a subclass did not call mainView. If a region's setting was switched off elsewhere while the screen was stopped, the refresh still shows the current region. The buttons are not rebuilt either until the next start, so grid and buttons stay consistent with each other.

The click branch for the region buttons now goes through the helper to select the button, writes the preference, and refreshes the adapter as before. It also stops the loop at the match, since the ids are distinct. The other click branches are untouched, and the left bar keeps its own colours through initLeftBtnNew.

Several comments become false and need mending. The mainView javadoc says the grid shows "the first region whose setting is on". The loop's comment explains the backwards order and gives a worked example ending on Asia. The adapter field's comment says it is refilled when another region is picked. The onClick comment needs to say the pick is remembered. I reword the example to show the same settings opening on Asia unless Europe was picked last.

Nothing that other classes read changes. The static fields, mainView, initLeftBtnNew, checkIfFirstCome and the interface methods keep their names and signatures. A subclass calling the three set-up methods gets the remembered region without changes of its own.

A test should pin down the following. With CN off and the other three on, and no stored value, the grid opens on Asia and only Asia's button is selected. After a click on Europe the stored value is "2", and recreating the activity reopens on Europe. A stored index whose setting is now off, or an unparsable one, falls back to the first enabled region. With all settings off, the grid is empty and no button is selected. Returning to the activity after stopping it causes exactly one rebuild of the rows, and the first start causes none beyond the initial build.

@@ -106,6 +106,10 @@
 	 * must keep the same length and order.
 	 */
 	private static final String[] REGION_KEYS = {"LOAD_CN_CAR", "LOAD_AS_CAR", "LOAD_EU_CAR", "LOAD_AM_CAR"};
+	/** The region shown, kept across a recreation of this screen (rotation and the like). */
+	private static final String REGION_STATE_KEY = "mainRegionIndex";
+	/** The region the user picked last, kept across starts; stored as text, "" before any pick. */
+	private static final String LAST_REGION_KEY = "LastCarRegionKey";
 
 	/** The link's events of a remote diagnosis (SocketCall's "RemoteDiagStatus"), shown by RemoteDiagHandler. */
 	private BroadcastReceiver remoteDiagStatus;
@@ -115,9 +119,13 @@
 	 */
 	private MenuHorizontalScrollView scrollView;
 	/**
-	 * The grid's adapter, refilled in place when another region is picked.
+	 * The grid's adapter, refilled in place when another region is picked or the screen comes back.
 	 */
 	private BaseDiagAdapter baseDiagAdapter;
+	/** The region the grid shows, an index into REGION_BTNS; -1 while none is on. */
+	private int currentRegion = -1;
+	/** The region saved before a recreation, read by mainView; -1 on a fresh start. */
+	private int restoredRegion = -1;
 	//protection statement pop
 	public AlertDialog reputPopupWindow;
 	/**
@@ -179,6 +187,11 @@
 			new SocketAsy(this).execute();
 			startService(new Intent(this, FloatingWindowService.class));
 		}
+		// Read before mainView, which the subclass calls after this onCreate and which has no
+		// bundle of its own.
+		if (savedInstanceState != null) {
+			restoredRegion = savedInstanceState.getInt(REGION_STATE_KEY, -1);
+		}
 		// The product's subclass makes these three calls itself, after this onCreate.
 		if (getClass() == MainActivity.class) {
 			initLeftBtnNew(this, 0);
@@ -195,6 +208,23 @@
 			unregisterReceiver(remoteDiagStatus);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(REGION_STATE_KEY, currentRegion);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as the diagnosis, where a download may have changed the
+		// rows' flags; onRestart, unlike onResume, does not run on the first start, so the grid
+		// is not built twice.
+		if (baseDiagAdapter != null && currentRegion >= 0) {
+			baseDiagAdapter.refresh(carItems(region(currentRegion)));
+		}
 	}
 
 	public void createMainActivity() {
@@ -216,8 +246,10 @@
 	}
 
 	/**
-	 * The car grid: one region's makes at a time, the first region whose setting is on; the region
-	 * buttons show the others, and a region whose setting is off has no button.
+	 * The car grid: one region's makes at a time, the region kept from before (a recreation, or the
+	 * user's last pick) when its setting is still on, else the first region whose setting is on; its
+	 * button shows as selected, the other region buttons show the others, and a region whose
+	 * setting is off has no button.
 	 */
 	public void mainView() {
 		scrollView = (MenuHorizontalScrollView) findViewById(R.id.scrollView);
@@ -228,19 +260,32 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		((LinearLayout) findViewById(R.id.container)).addView(panel);
 		List<HashMap<String, Object>> cars = new ArrayList<HashMap<String, Object>>();
-		// Backwards, so that the grid ends up with the first region that is on.
-		for (int i = REGION_BTNS.length - 1; i >= 0; i--) {
-			// Example: with LOAD_CN_CAR off and LOAD_AS_CAR and LOAD_EU_CAR on, the loop hides
-			// America's and China's buttons and sets Europe's list, then Asia's, so the grid opens
-			// on Asia. With every setting off, all four buttons hide and the grid is empty.
+		boolean[] enabled = new boolean[REGION_BTNS.length];
+		int first = -1;
+		for (int i = 0; i < REGION_BTNS.length; i++) {
 			View button = findViewById(REGION_BTNS[i]);
 			// A missing setting counts as off.
-			if (MySharedPreferences.getBooleanValue(this, REGION_KEYS[i], false)) {
+			enabled[i] = MySharedPreferences.getBooleanValue(this, REGION_KEYS[i], false);
+			if (enabled[i]) {
 				button.setOnClickListener(this);
-				cars = region(i);
+				if (first < 0) {
+					first = i;
+				}
 			} else {
 				button.setVisibility(View.GONE);
 			}
+		}
+		// Example: with LOAD_CN_CAR off and LOAD_AS_CAR and LOAD_EU_CAR on, China's button hides
+		// and Asia is the first region on, so the grid opens on Asia unless Europe is the region
+		// kept from before. A kept region whose setting is now off falls back to the first one on.
+		// With every setting off, all four buttons hide, none is selected and the grid is empty.
+		int wanted = restoredRegion >= 0 ? restoredRegion : storedRegion();
+		if (wanted < 0 || wanted >= REGION_BTNS.length || !enabled[wanted]) {
+			wanted = first;
+		}
+		selectRegion(wanted);
+		if (wanted >= 0) {
+			cars = region(wanted);
 		}
 		// carItems turns the raw region list into the rows the adapter reads.
 		baseDiagAdapter = createBaseDiagAdapter(carItems(cars));
@@ -260,6 +305,27 @@
 				startActivity(new Intent(MainActivity.this, CarDiagnoseActivity.class));
 			}
 		});
+	}
+
+	/** Makes index the grid's region and marks its button selected; -1 selects none. */
+	private void selectRegion(int index) {
+		currentRegion = index;
+		for (int i = 0; i < REGION_BTNS.length; i++) {
+			findViewById(REGION_BTNS[i]).setSelected(i == index);
+		}
+	}
+
+	/** The region the user picked last, or -1 when none was picked or the stored text is no index. */
+	private int storedRegion() {
+		String stored = MySharedPreferences.getStringValue(this, LAST_REGION_KEY);
+		if (TextUtils.isEmpty(stored)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static List<HashMap<String, Object>> region(int i) {
@@ -430,11 +496,14 @@
 			}
 			toastPopupWindow.dismiss();
 		} else {
-			// Any other click is matched against the region buttons, and a match refills the same
-			// adapter with that region's rows.
+			// Any other click is matched against the region buttons; a match selects that region,
+			// remembers it for later starts and refills the same adapter with its rows.
 			for (int i = 0; i < REGION_BTNS.length; i++) {
 				if (id == REGION_BTNS[i]) {
+					selectRegion(i);
+					MySharedPreferences.setString(this, LAST_REGION_KEY, String.valueOf(i));
 					baseDiagAdapter.refresh(carItems(region(i)));
+					break;
 				}
 			}
 		}
